The picture page always shows the first entry of the online icon list, so any further entries configured there can never be displayed. Let the code that opens the page choose which entry to show, while pages opened without a choice keep showing the first.

The online parameter is a JSON list, but the fragment reduces it to `onLineIconBeanList?.firstOrNull()?.icon ?: ""`. Whatever follows the first item is parsed and then ignored, and nothing lets the creator of the fragment ask for another item. The fragment already parses everything it needs; the only missing input is a position.

I pass that position through the fragment's `arguments`, set by a small factory method in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, so the choice would be lost or the recreation would fail. Arguments are restored with the fragment. Selecting by the item's name is the other option, but those names are display text that can be changed online, so a zero-based index is the simpler contract. The picture activity builds `AlcTaisuiFragment()` directly and has to keep working, so missing arguments mean index 0.

The list is maintained online and can be shorter than a caller expects. For an index outside the list, I fall back to the first item instead of leaving the image blank. `elementAtOrNull` returns null for negative indexes as well, so they take the same path. If the selected item exists but has no icon, the URL remains empty, as it does today for the first item; I don't want to substitute an unrelated picture there. The click handler uses the same `icon` value, so the preview follows the selection without further work. The header comment, which says only the first item is used, has to change too.

Take a list whose icons are `a.png` and `b.png`. At present the fragment always loads `a.png`. With the new lines, index 1 gives `b.png`, while index 5, index -1 and no arguments all give `a.png`. An empty list still gives `""`. Tests should pin down those cases, plus recreation of a fragment opened with index 1, which should still resolve to `b.png`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image whose URL comes from an online parameter, and opens a preview of it when
- * tapped. The parameter holds a JSON list that is parsed with OnLineIconListType, and only the
- * first item's icon is used. On each lazy load the ad container is emptied, and a new ad view is
+ * tapped. The parameter holds a JSON list that is parsed with OnLineIconListType. The icon of the
+ * item chosen through newInstance is used, or that of the first item when none is chosen.
+ * On each lazy load the ad container is emptied, and a new ad view is
  * added only when the user has not paid. No presenter is used.
  */
 package com.velviria.almanac.almanac.fragment
@@ -28,6 +29,15 @@
 
 class AlcTaisuiFragment : BaseSuperFragment() {
 
+    companion object {
+        private const val ARG_ITEM_INDEX = "item_index"
+
+        /** Creates a fragment that shows the item at the zero-based [itemIndex] of the online list. */
+        fun newInstance(itemIndex: Int): AlcTaisuiFragment = AlcTaisuiFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ITEM_INDEX, itemIndex) }
+        }
+    }
+
     private lateinit var mainBinding: AlcFragmentTaisuiBinding
 
     override fun getPresenterList(): List<Any>? = null
@@ -51,7 +61,10 @@
         val onLineIconBeanList = JsonUtils.fromJsonList(iconListJson!!, OnLineIconListType())
         // A missing list, an empty list or a missing icon all lead to an empty URL, which is then
         // used for both the image and the preview.
-        val icon = onLineIconBeanList?.firstOrNull()?.icon ?: ""
+        // Without a chosen index, or with one outside the list, the first item is used.
+        val itemIndex = arguments?.getInt(ARG_ITEM_INDEX) ?: 0
+        val item = onLineIconBeanList?.let { it.elementAtOrNull(itemIndex) ?: it.firstOrNull() }
+        val icon = item?.icon ?: ""
         mainBinding.vRimgUp.loadImage(icon)
         // The click handler captures the same icon value, so the preview always matches the image
         // that was loaded.
